A seller's profile is currently shown half as a reviewer and half as a customer. The picture comes from the reviewer side, but the name beside it is still the customer name, and nothing says which grade belongs with the two. Make a seller appear as a reviewer throughout: pen name, reviewer picture and reviewer grade, available together along with which side they come from. A seller without a pen name keeps today's name, and a missing reviewer picture or grade stays blank. The only existing result that should change is the display name of sellers who have a pen name.

The present code makes two separate decisions about what a member looks like on screen. getProfileImgPath asks isSeller first: a seller gets reviewerProfileImage, or an empty string if there is none, and everyone else gets profileImgPath. getProfileDspName asks nothing of the kind. It returns userName, or the login ID when the name is empty. So the image follows the seller status and the name ignores it.

The result is a mixed identity for sellers. Take a member with cust_type "EC", cust_nm "BuyerName", cust_img_path "c.png", reviwer_penname "HappyPen", reviwer_profile_img "r.png", buyer_gr "G1" and reviwer_grade "R3". Today getProfileImgPath gives "r.png" while getProfileDspName gives "BuyerName". The picture belongs to one persona and the name to the other. The pen name is parsed and has its own getter, but it plays no part in the name that is meant for display.

The grade has a quieter version of the same problem. getUserGrade returns the buyer grade and getReviewerGrade returns the raw reviewer grade, so a screen that wants a badge under the name has to know about the seller rule and repeat it. That rule belongs here, because this class already owns both sets of fields and already decides who is a seller.

The smallest fix would be an isSeller branch in getProfileDspName. It would correct the name, but it would leave two copies of the same decision and invite a third for the grade. The next person to touch one of them could easily let them drift apart again. I prefer to decide the side once and take everything from that side.

So I introduce a small immutable DisplayProfile, returned by getDisplayProfile, holding the source, name, image path and grade. getDisplayProfile picks between a reviewer profile and a customer profile using isSeller, and that is the only place where the choice is made. getProfileImgPath and getProfileDspName stay as they are for callers and simply read from it, so existing screens pick up the consistent name without being touched.

The fallbacks deserve care, because the parts are not alike. A name must not go blank where it has a value today, so a seller with no pen name still gets the customer name, and then the login ID. I keep that chain in one private method, getCustomerDspName, which both sides use. It means such a seller can still show a customer name next to a reviewer picture, which is what happens now and is better than an empty title.

The image gets no such fallback. The present comment states plainly that the customer image is never used for sellers, and the code honours it: a seller with no reviewer image gets an empty string even when profileImgPath is set. I see no reason to overturn that. A picture chosen for a buying account is probably not something a seller expects to see on their public side, and an empty path already is the answer that callers have to handle.

The grade follows the image rather than the name. If I filled a missing reviewer grade with the buyer grade, a screen would present a value from one scale as though it came from the other, since the two arrive under separate keys and are probably not comparable. An empty string is the honest answer, and hasGrade lets a screen leave the badge out.

For the example seller, the new lines give a profile whose source is REVIEWER, with name "HappyPen", image "r.png" and grade "R3", and getProfileDspName now returns "HappyPen". Change cust_type to anything other than "EC" or "EP" and the source becomes CUSTOMER, with "BuyerName", "c.png" and "G1". For that second member, both older methods return exactly what they return today, even though the reviewer fields are filled in.

I build the profile on every call instead of keeping it in a field. The object is tiny, and the values are filled by Gson, so a stored result would need a moment at which to be computed. An extra instance field would also show up whenever Gson writes this class out, unless it were marked transient. With no new field on LoginInfoData the JSON shape is untouched, and the keys, including the oddly spelled reviwer ones, stay as they are.

The side menu sets its title from getProfileDspName, so a seller with a pen name sees that title change, and this is the intended visible effect. The login preferences code writes the raw pen name, reviewer grade and cust_type under their own keys. A profile restored from there should therefore make the same choice, though I would check that the restoring path parses all of them. It still has to be checked whether any other caller uses the display name as the account name; such a caller should use getUserName, which I document as always being the customer name.

The same documentation point applies to the other plain getters. getUserGrade, getCustImgPath, getReviewerGrade and getReviewerPanname keep their results, but a reader now has two ways to reach a name or grade and needs to know which one is meant for the screen. A short comment on each says so, and isSeller notes that it now governs the whole displayed profile and not only the picture.

I keep TextUtils.isEmpty as the test for a missing value, as the surrounding methods do. A pen name made only of spaces therefore counts as present and would be shown as it stands, just as a customer name of spaces is today. Trimming would be a separate decision that ought to cover both names.

Tests should pin the choice and each fallback. A seller with all fields set gets the three reviewer values; a seller without a pen name gets the customer name, and without that the login ID; a seller with only a customer image and buyer grade gets empty strings for both, with hasImage and hasGrade false. A customer with reviewer fields filled in still gets the customer values. Both "EC" and "EP" should be covered, along with lower-case "ec", which stays a customer. Each case should also assert that getProfileDspName and getProfileImgPath agree with the profile, because that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Carries the signed-in member's profile as parsed by Gson, and turns raw strings into values the
  * app can use directly. Several getters turn null or empty text into "", while others return the
  * raw field, which may be null. Y/N text flags are exposed through boolean checks, and custType
- * decides seller status, which in turn selects the profile image.
+ * decides seller status, which in turn selects whether the customer side or the reviewer side of
+ * the account supplies the name, image and grade shown on screen.
  */
 package net.sytador.common.jsonentity;
 
@@ -79,6 +80,8 @@
     /**
      * These keys are matched exactly as written. Renaming them stops the reviewer fields from
      * being filled.
+     *
+     * Any member may carry them, but only sellers are shown with them. See getDisplayProfile.
      */
     @SerializedName("reviwer_type")
     private String reviewerType;
@@ -104,10 +107,17 @@
         return reviewerType;
     }
 
+    /**
+     * Raw reviewer grade, which may be null. Screens that show a grade next to the profile name
+     * should take it from getDisplayProfile.
+     */
     public String getReviewerGrade() {
         return reviewerGrade;
     }
 
+    /**
+     * Raw pen name, which may be null. getProfileDspName already prefers it for sellers.
+     */
     public String getReviewerPanname() {
         return reviewerPanname;
     }
@@ -116,7 +126,11 @@
         return reviewerProfileImage;
     }
 
-    /**MembershipGrade*/
+    /**
+     * MembershipGrade
+     * Always the buyer grade, for sellers too. The grade that goes with the displayed name is in
+     * getDisplayProfile.
+     */
     public String getUserGrade() {
         if(TextUtils.isEmpty(grade)) return "";
         return grade;
@@ -144,32 +158,62 @@
         return memberKind;
     }
 
+    /**
+     * Always the customer image, for sellers too. Use getProfileImgPath for the image to show.
+     */
     public String getCustImgPath() {
         if(TextUtils.isEmpty(profileImgPath)) return "";
         return profileImgPath;
+    }
+
+    /**
+     * The name, image and grade to show for this member, chosen together. A seller appears as a
+     * reviewer, everyone else as a customer.
+     */
+    public DisplayProfile getDisplayProfile() {
+        // Built on every call, so it always follows the parsed fields and adds no field to the
+        // JSON form of this class.
+        if(isSeller()) {
+            return createReviewerProfile();
+        }
+        return createCustomerProfile();
+    }
+
+    private DisplayProfile createReviewerProfile() {
+        // Only the name falls back to the customer side, so that a seller without a pen name is
+        // not left untitled. A missing reviewer image or grade stays "", even when the customer
+        // side has one.
+        String name = TextUtils.isEmpty(reviewerPanname) ? getCustomerDspName() : reviewerPanname;
+        return new DisplayProfile(DisplayProfile.Source.REVIEWER, name,
+                reviewerProfileImage, reviewerGrade);
+    }
+
+    private DisplayProfile createCustomerProfile() {
+        // Reviewer fields are ignored here, even when they are filled.
+        return new DisplayProfile(DisplayProfile.Source.CUSTOMER, getCustomerDspName(),
+                profileImgPath, grade);
+    }
+
+    private String getCustomerDspName() {
+        // Falls back to getUserId, so a missing name yields the login ID, or "" when that is empty
+        // too.
+        if(TextUtils.isEmpty(userName)) {
+            return getUserId();
+        }
+        return userName;
     }
 
     /**셀러는 리뷰어 프로필 이미지, 그 외는 고객 이미지*/
     public String getProfileImgPath() {
         // A seller with no reviewer image gets "" even when profileImgPath is set. The customer
         // image is never used for sellers.
-        if(isSeller()) {
-            if (!TextUtils.isEmpty(reviewerProfileImage)) {
-                return reviewerProfileImage;
-            }
-        } else if (!TextUtils.isEmpty(profileImgPath)) {
-            return profileImgPath;
-        }
-        return "";
-    }
-
+        return getDisplayProfile().getImgPath();
+    }
+
+    /**셀러는 리뷰어 필명, 그 외는 고객 이름*/
     public String getProfileDspName() {
-        // Falls back to getUserId, so a missing name yields the login ID, or "" when that is empty
-        // too.
-        if(TextUtils.isEmpty(userName)) {
-            return getUserId();
-        }
-        return userName;
+        // A seller with no pen name gets the customer name, then the login ID.
+        return getDisplayProfile().getName();
     }
 
     /**이메일(email)*/
@@ -178,7 +222,10 @@
         return userEmail;
     }
 
-    /**User Name*/
+    /**
+     * User Name
+     * Always the customer name, for sellers too. Use getProfileDspName for the name to show.
+     */
     public String getUserName() {
         if(TextUtils.isEmpty(userName)) return "";
         return userName;
@@ -226,6 +273,9 @@
         return "Y".equals(qpayUseYn);
     }
 
+    /**
+     * Also decides which side of the account getDisplayProfile shows.
+     */
     public boolean isSeller(){
         // Only cust_type EC or EP marks a seller. The match is case-sensitive, and null gives
         // false.
@@ -269,4 +319,68 @@
         // Same null-to-"" normalization as the other getters, written as a conditional.
         return TextUtils.isEmpty(qid) ? "" : qid;
     }
+
+    /**
+     * What a screen shows for a member. The values are picked together, so a screen does not have
+     * to repeat the seller rule for each of them. None of the getters returns null.
+     */
+    public static final class DisplayProfile {
+
+        /**
+         * The side of the account that the profile is taken from.
+         */
+        public enum Source {
+            CUSTOMER,
+            REVIEWER
+        }
+
+        private final Source source;
+        private final String name;
+        private final String imgPath;
+        private final String grade;
+
+        private DisplayProfile(Source source, String name, String imgPath, String grade) {
+            this.source = source;
+            this.name = name;
+            // Both may be absent from the response, which is passed on as "".
+            this.imgPath = TextUtils.isEmpty(imgPath) ? "" : imgPath;
+            this.grade = TextUtils.isEmpty(grade) ? "" : grade;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isReviewer() {
+            return source == Source.REVIEWER;
+        }
+
+        /**
+         * Pen name for a reviewer, customer name otherwise. A reviewer without a pen name has the
+         * customer name here.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imgPath);
+        }
+
+        /**
+         * Reviewer grade for a reviewer, buyer grade otherwise. Check isReviewer before choosing a
+         * badge, because the two come from different fields.
+         */
+        public String getGrade() {
+            return grade;
+        }
+
+        public boolean hasGrade() {
+            return !TextUtils.isEmpty(grade);
+        }
+    }
 }
